When the device SDK returns a null or empty reply to an alarm linkage read or write, the manager reports nothing. The screen that asked never hears back, and it cannot tell this case from a reply that is still on its way. A blank reply should be reported as a failure through the existing error callback, on both the read path and the write path, just as an exception or a negative result is.

Both workers call MNJni.RequestAlarmAsossiatedConfig and then act only inside `if (!TextUtils.isEmpty(optionsResult))`. That branch parses the reply and posts either onAlartConfigCallBack or onAlartConfigBackErr. The if has no else, and the comments above it say so openly: a null or empty reply posts nothing at all. The catch block, by contrast, posts onAlartConfigBackErr. So a native call that throws gets reported, while a native call that comes back with nothing leaves the listener waiting forever. The settings screens call setAlarmLinkageConfig whenever a switch or light type changes, and most of them also call requestAlarmLinkageConfig. They probably show a pending state or roll a toggle back only when one of the two callbacks arrives. A silent blank reply would leave that UI stuck or showing a value the device never accepted.

The fix I want is the smallest one that keeps the existing shape. I will give each `isEmpty` check an else branch that posts the same runnable the catch block already uses: check listener for null on the main thread, then call onAlartConfigBackErr. I considered throwing from the blank case so the catch block handles it. That would print a stack trace for an ordinary empty answer and use an exception for control flow, so I prefer an explicit branch. I also considered inverting the check into an early return. That would mean re-indenting the whole parse-and-post block for no behavioural gain. Because the listener is still read inside the posted runnable, release() keeps dropping these late error reports exactly as it drops the others.

For a null reply, TextUtils.isEmpty(null) is true, so null and "" take the same new branch. A reply such as {"result":true,...} still parses and reaches onAlartConfigCallBack. A reply that parses with isResult() false still reaches onAlartConfigBackErr from the existing code. The new else only runs when the if did not, and an exception skips both branches. So every request now posts exactly one callback runnable, never two. The write method's odd indentation, with the if sitting at the same depth as the try, stays as it is. The else simply follows that if at its own depth.

Three comments become false and need rewording. The read path's note that a blank reply "posts nothing at all" must now say that it is reported through onAlartConfigBackErr. The catch comment contrasts itself with a blank reply that stays silent, so it must instead say the catch reports errors the same way. The write path's "ends the request without any callback" has to match the read path. The class header still holds, since it already says the worker posts either the success or the error callback.

Worked example: requestAlarmLinkageConfig("X") where the native call returns "". Today no runnable is posted. Afterwards, onAlartConfigBackErr is posted once on the main handler. Another: setAlarmLinkageConfig("X", 4, true, false, false, 2) where the native call returns null. Today nothing happens; afterwards, one error callback arrives. A test should stub the native reply as "" and as null for both paths and assert a single onAlartConfigBackErr. It should assert that a thrown exception still yields exactly one error, and that a released manager yields no callback.

@@ -33,8 +33,8 @@
     private void loadAlarmLinkageConfig(String deviceId) {
         try {
             String optionsResult = MNJni.RequestAlarmAsossiatedConfig(deviceId, "{\"method\":\"getConfig\"}", 10);
-            // A null or empty reply posts nothing at all, so neither the success nor the error
-            // callback fires for it.
+            // A null or empty reply carries no result and is reported through onAlartConfigBackErr,
+            // like a reply whose isResult() is false.
             if (!TextUtils.isEmpty(optionsResult)) {
                 Logger.i("AlartModeManager", optionsResult);
                 Gson gson = new Gson();
@@ -53,10 +53,19 @@
                         }
                     }
                 });
+            } else {
+                BaseApplication.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onAlartConfigBackErr();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
-            // Covers native and Gson exceptions alike; unlike a blank reply, this path still
-            // reports the error to the listener.
+            // Covers native and Gson exceptions alike; like a blank reply, this path reports the
+            // error to the listener.
             e.printStackTrace();
             BaseApplication.mainHandler.post(new Runnable() {
                 @Override
@@ -84,7 +93,7 @@
         String optionsResult = MNJni.RequestAlarmAsossiatedConfig(deviceId,
                 "{\"method\":\"setConfig\",\"params\":{\"LightType\":" + time + ",\"LightSeconds\":60,\"AudioEnable\":" + audio
                         + ",\"WhiteLightFlash\":" + white + ",\"PoliceLight\":" + red + ",\"PlayCount\":" + audioConfig + "}}", 10);
-        // As on the read path, a blank reply ends the request without any callback.
+        // As on the read path, a blank reply is reported through onAlartConfigBackErr.
         if (!TextUtils.isEmpty(optionsResult)) {
             Logger.i("AlartModeManager", "set::::" + optionsResult);
             Gson gson = new Gson();
@@ -100,6 +109,15 @@
                         } else {
                             listener.onAlartConfigBackErr();
                         }
+                    }
+                }
+            });
+        } else {
+            BaseApplication.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onAlartConfigBackErr();
                     }
                 }
             });
